An upload request that was saved earlier and reloaded keeps the file details from the moment it was saved. If the file has since been resized, renamed or replaced, nothing in the request class can tell, and a checksum of the new content can end up beside the old size. Callers should be able to ask which entries no longer match a given file, and to bring those entries up to date in place. Updating must keep the source, tag and other caller values, drop a checksum that may be stale, and leave a request that still matches untouched.

The class builds the request map in one of two ways: from an UploadFileDetailInfo plus caller strings, or by reloading JSON that was saved earlier. The first way always reflects the file at hand. The second reflects the file as it was when the JSON was written, and nothing connects the two afterwards. That gap is what I want to close.

The gap matters because of how the request is used. UploadManager builds a request and stores the generated string under pre_upload_req_data. Later PreUploadRequest loads such a string, calls setChecksum and generates the data again. If the file changes between those two moments, the size comes from the old file while the checksum probably comes from the new one, and the request contradicts itself.

A concrete case: a request is saved with fileSize 1048576, and the file then grows to 2097152 bytes. Today the reloaded map still says 1048576, and setChecksum simply puts a checkSum entry next to it. With the new code, getChangedFields for the current file returns a list holding fileSize, provided nothing else differs. refreshFile then returns true and the map says 2097152.

A caller could call the public setUploadReq again on the reloaded object, but that is a poor fit. It demands the source, tag, relate flag, category and requestfrommodel values once more, and whoever resumes an upload may not have them. It also only puts entries, so a width or rotate value that no longer applies would survive, and so would an old checksum. I want an operation that needs only the file.

The filling code already has the right shape for this. The public setUploadReq first writes the file fields, then the media fields chosen by meta type, then the caller strings. I split it at that last boundary: setFileFields takes the first two steps, and setUploadReq calls it before putting SOURCE and the rest. The puts happen in the same order with the same values, so the request that UploadManager builds stays as it is.

For the comparison I fill a fresh PreUploadReq through setFileFields and check the two maps key by key. The alternative is to compare each getter against its key by hand, but that would repeat the meta type rules: types 1 and 2 take all media fields, type 4 takes only duration, and that duration is put even when it is -1. A second copy of those rules could drift from the first. With one filling method, a type 4 file with duration -1 compares equal to its own saved request.

The keys to compare live in FILE_FIELDS, which lists everything taken from the file, including width, height, duration and rotate. Caller strings are left out because the file says nothing about them. The checksum version is left out too, since it does not come from the file. Any entry outside the list that a saved request happens to carry is ignored by the comparison, and refreshFile does not remove it unless it is the checksum.

Plain equals would be wrong for numbers. A size of 5000 is put as a Long when the request is built, but org.json on Android hands back an Integer for a value that fits one. Long 5000 and Integer 5000 are not equal, so every small unchanged file would look modified. isSameValue therefore compares two numbers by their longValue. The numeric file fields are whole numbers, so nothing is lost by that, and sizes beyond the Integer range compare correctly as well.

Missing values need similar care. A null put into the map can come back from JSON as JSONObject.NULL, or be absent altogether, depending on the org.json implementation. JSONObject.NULL.equals answers true for both null and itself, so I use it to treat all three forms as the same empty value. A file without a mime type then matches its own saved request, while an empty value against a real one still counts as a change.

When something differs, refreshFile removes all the listed keys before filling them again. Overwriting alone is not enough: if a file saved as meta type 1 with width 1920 now reports meta type 3, the fill writes no width, and the old 1920 would stay in the request. Clearing first makes the file part identical to what a new request for that file would hold, while source, bizTag, category and the other caller values remain.

The checksum is dropped on any difference, even a rename. I considered keeping it when only the name changes, but deciding which fields imply new content is guesswork, and a wrong guess keeps a stale checksum. The cost is one recalculation, and setChecksum can put the new value afterwards. If nothing differs, refreshFile returns false before touching the map, so a checksum that is already there stays.

There are limits I accept and put in the comments. The content is never read, so a rewrite that keeps size, times and all other values goes unnoticed. Media values that a caller sets by hand through setMedia count as differences if the file reports others, and a refresh replaces them. The creation time is compared as the file object gives it. It is probably stable across a reload, but that should be checked before resume code relies on it. The returned list lets a caller see if that is the only key.

Tests should pin the round trip first: build a request, generate it, load it into a second object, and expect an empty list and a false return with the checksum intact. Then I would change only the size and expect exactly fileSize, a true return, no checkSum entry and unchanged caller strings. Further cases are the switch from meta type 1 to 3 with no leftover media keys, a null mime type, a size above the Integer range, and type 4 with duration -1.

@@ -3,14 +3,17 @@
  * plus caller strings or by reloading JSON saved earlier. The public setUploadReq fills the file
  * fields first, then media fields chosen by meta type, then the caller strings. setChecksum and
  * setOriginalSource can add entries later, and generateData turns the current map into a JSON
- * string.
+ * string. getChangedFields compares a saved request with a file as it is now, and refreshFile
+ * brings the file and media fields up to date without touching the caller strings.
  */
 package com.vivo.disk.um.uploadlib.preupload;
 
 import com.vivo.disk.um.uploadlib.module.UploadFileDetailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,12 +45,34 @@
     private static final String ROTATE = "rotate";
 
     /**
+     * Keys whose values are taken from UploadFileDetailInfo. Every such key that setFileFields can
+     * put has to be listed here, or getChangedFields and refreshFile miss it.
+     */
+    private static final String[] FILE_FIELDS = {
+            SERVER_PATH_METAID,
+            FILE_NAME,
+            FILE_SIZE,
+            METATYPE,
+            META_FORMAT,
+            CREATETIME,
+            CLIENT_PATH,
+            WIDTH,
+            HEIGHT,
+            DURATION,
+            ROTATE
+    };
+
+    /**
      * Public and returned by getRequestParameters as the same instance, so changes made by callers
      * show up in generateData.
      */
     public Map<String, Object> mRequestParameters = new HashMap<>();
 
-    public void setUploadReq(UploadFileDetailInfo info, String source, String tag, String relate_flag, String category, String requestfrommodel){
+    /**
+     * Puts everything that is known from the file itself. Entries that do not apply to the file are
+     * not removed here.
+     */
+    private void setFileFields(UploadFileDetailInfo info){
         setUploadReq(info.getDirMetaId(), info.getFileName(), info.getLength(), info.getMetaType(), info.getMimeType(), info.getCreateTime(), info.getPath());
         // Meta types 1 and 2 get all media fields, and type 4 gets only duration. That duration is
         // put even when it is -1, while setMedia skips -1. Other types add no media fields.
@@ -65,6 +90,10 @@
                 break;
             }
         }
+    }
+
+    public void setUploadReq(UploadFileDetailInfo info, String source, String tag, String relate_flag, String category, String requestfrommodel){
+        setFileFields(info);
         mRequestParameters.put(SOURCE, source);
         mRequestParameters.put(BIZTAG, tag);
         mRequestParameters.put(RELATE_FLAG, relate_flag);
@@ -108,6 +137,58 @@
         }
     }
 
+    /**
+     * Returns the request keys whose values no longer match the given file, or an empty list when
+     * the request still describes it. Only the file and media fields are compared. The content is
+     * not read, so a rewrite that keeps all of these values is not noticed.
+     */
+    public List<String> getChangedFields(UploadFileDetailInfo info) {
+        PreUploadReq current = new PreUploadReq();
+        current.setFileFields(info);
+        List<String> changed = new ArrayList<>();
+        for (String key : FILE_FIELDS) {
+            if (!isSameValue(mRequestParameters.get(key), current.mRequestParameters.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the file and media fields with those of the given file and returns true, or returns
+     * false and changes nothing when they already match. A replaced request loses its checksum,
+     * which may belong to the old content, so setChecksum has to be called again.
+     */
+    public boolean refreshFile(UploadFileDetailInfo info) {
+        if (getChangedFields(info).isEmpty()) {
+            return false;
+        }
+        // Remove first, because a media field that no longer applies is not put again.
+        for (String key : FILE_FIELDS) {
+            mRequestParameters.remove(key);
+        }
+        mRequestParameters.remove(CHECKSUM);
+        setFileFields(info);
+        return true;
+    }
+
+    /**
+     * Reloaded JSON may hold an Integer where a Long was put, and JSONObject.NULL or no entry where
+     * null was put. Neither counts as a difference.
+     */
+    private static boolean isSameValue(Object saved, Object current) {
+        // JSONObject.NULL also equals null.
+        boolean savedEmpty = JSONObject.NULL.equals(saved);
+        boolean currentEmpty = JSONObject.NULL.equals(current);
+        if (savedEmpty || currentEmpty) {
+            return savedEmpty && currentEmpty;
+        }
+        if (saved instanceof Number && current instanceof Number) {
+            return ((Number) saved).longValue() == ((Number) current).longValue();
+        }
+        return saved.equals(current);
+    }
+
     public void setChecksum(String checkSum) {
         mRequestParameters.put(CHECKSUM, checkSum);
     }
